When one of the base-activity checks fails, the failure says almost nothing about what broke. Most assertions carry no message, so a failure shows a bare AssertionError or a pair of raw numbers. A missing started activity, loading dialog or message view ends in a NullPointerException. A wrong slide transition prints two unreadable resource integers. A keyboard failure does not say where the EditText was or which tap went wrong. Each failure should state which behaviour of the base activity broke, in readable terms, so a regression can be located without rerunning it under a debugger.

The test drives DialogDemoActivity through the behaviours the base activity promises: inflating its layout, registering in ActivityCollector, the loading dialog, toasts, slide transitions, and hiding the soft keyboard on a tap outside the focused EditText. Every assertion in it is written in the short form without a message. When any of them fails, JUnit reports either a java.lang.AssertionError with no text, for assertTrue, assertFalse and assertNotNull, or an "expected:<…> but was:<…>" line for assertEquals. Neither says which promise of the base activity was broken. The test name only narrows it to one of three methods that each check three or more things.

Several lines also dereference values that can be null without checking them first. The jump test calls shadow.getNextStartedActivity().getComponent().getClassName() in one chain. If jumpToActivity stops calling startActivity, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. It does not report that no activity was started. The loading test does the same with activity.getLoadingDialog().isShowing() and with message.getText() on a TextView looked up by R.id.tvMessage. If showLoading leaves the dialog unset, or the dialog layout loses that id, the failure is again an NPE rather than a statement of what is missing. I want an assertNotNull with a message before each of these dereferences. The chain then stops at the first missing piece and names it.

The transition checks are the least readable today. They compare R.anim.move_right_in_activity and its siblings with the integers ShadowActivity returns. A mismatch prints something like expected:<2130771992> but was:<0>, and the reader has to look the numbers up. I want a small helper that compares the two ids and, on a mismatch, calls fail with the entry names of both resources. The ids themselves stay in parentheses. Zero gets its own wording, "none (0)", because it means no transition was set at all. Zero is also not a resource, so getResourceEntryName would throw on it. For any other id that does not resolve, I catch Resources.NotFoundException and print "unknown resource (id)". The helper's own failure must not hide the real one.

I considered keeping assertEquals and adding a message built from the names. Then the names are computed on every passing run, and getResourceEntryName(0) would throw before the assertion even runs in exactly the case that matters most. The explicit compare-then-fail helper only resolves names when there is something to report, so I prefer it. The comparison stays on ids, so the check is exactly as strict as before.

For the loading dialog, the comment in the test already says that showLoading("上传中") must update the existing dialog rather than build a new one. Today that is only checked indirectly. If a new dialog were built, the old TextView would keep "加载中..." and the failure would read as a wrong message text. I capture the dialog before the second showLoading and assertSame it afterwards, with a message that says a new dialog was built. That sharpens the check the comment describes and makes its failure self-explanatory. I hold the dialog as an Object, because assertSame needs nothing more than identity and I would rather not assume the concrete dialog class here.

The keyboard test needs the most context in its messages. Its result depends on where the EditText lands in the window, which it reads through getLocationInWindow into l, and on the EditText really having the 300 by 100 size its LayoutParams request. If layout did not happen, the width and height would be 0. Then the "inside" tap at offset (10, 10) would count as outside, the keyboard would go down, and the test would fail on the first assertTrue after enabling the option with no hint why. I assert the width and height first with explicit messages, since the later taps are only meaningful if they hold. I also build a short description of the EditText's window position and size and put it into each keyboard assertion's message, next to the offset of the tap that was sent.

There is also an unstated precondition. The first keyboard assertion assumes imm.showSoftInput(editText, 0) made the keyboard visible. If it did not, the assertTrue after the first tap would fail and blame the option-off path, when the problem is that the keyboard never came up. I add an assertion right after showSoftInput saying the keyboard should be up before any tap. A failure there then points at the setup rather than at the base activity.

As an example of the difference, take the second keyboard check, where the option is on and the tap is at offset (10, 10). Suppose the EditText sits at window position (0, 75) and the base activity wrongly treats that tap as outside. Today the output is a bare java.lang.AssertionError. With the new lines, the size assertions pass first. Then the message says that with the option on, a tap at offset (10, 10) from the EditText at (0, 75) sized 300x100 should keep the keyboard up. That names the option state, the tap and the geometry in one line.

As a second example, suppose onBackPressed stops calling overridePendingTransition. The enter id stays at whatever the jump set, move_right_in_activity. Today the report is two integers. With the helper it reads "onBackPressed() should slide the previous activity in from the left: expected animation move_left_in_activity (…) but was move_right_in_activity (…)", which shows at a glance that the back transition was never applied.

The toast assertion gets a message too. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and a plain assertEquals then prints expected:<你好> but was:<null>. The message says showToast should have shown a toast with the given text after the looper idles. The layout and ActivityCollector checks get messages naming the id and the registration they expect.

The change needs new imports: android.content.Intent for the started intent, android.content.res.Resources for the exception the helper catches, and assertSame and fail from org.junit.Assert. No check is loosened. Every existing comparison keeps its expected value and its order, and the added assertions only check what the existing lines already rely on. The comments about ShadowActivity keeping only the latest transition, and about which taps fall inside or outside, remain true as written.

Edge cases stay narrow. The helper treats 0 as "none" on either side. An expected value of 0 would still compare correctly, although no current check expects it. The geometry description reads l after getLocationInWindow has filled it, so it reports the same position the taps are computed from. The MotionEvent helper and the start() helper are untouched, so the events sent to the activity are exactly as before.

@@ -9,9 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -42,25 +46,35 @@
     @Test
     public void setsContentFromLayoutIdAndShowsChangesAndClosesTheLoadingDialog() {
         DialogDemoActivity activity = start();
-        assertNotNull(activity.findViewById(R.id.bt01));
-        assertTrue(ActivityCollector.activities.contains(activity));
+        assertNotNull("the layout set by the activity should contain R.id.bt01",
+                activity.findViewById(R.id.bt01));
+        assertTrue("the activity should register itself in ActivityCollector.activities",
+                ActivityCollector.activities.contains(activity));
 
         activity.showLoading();
-        assertTrue(activity.getLoadingDialog().isShowing());
+        assertNotNull("showLoading() should create the loading dialog", activity.getLoadingDialog());
+        assertTrue("showLoading() should show the loading dialog", activity.getLoadingDialog().isShowing());
         // The same message TextView is read again after showLoading("上传中"), so that call must
         // update the existing dialog rather than build a new one.
+        Object dialog = activity.getLoadingDialog();
         TextView message = activity.getLoadingDialog().findViewById(R.id.tvMessage);
-        assertEquals("加载中...", message.getText().toString());
+        assertNotNull("the loading dialog should contain a TextView with id tvMessage", message);
+        assertEquals("showLoading() without a message should show the default text",
+                "加载中...", message.getText().toString());
         activity.showLoading("上传中");
-        assertEquals("上传中", message.getText().toString());
+        assertSame("showLoading(\"上传中\") should reuse the existing dialog, not build a new one",
+                dialog, activity.getLoadingDialog());
+        assertEquals("showLoading(\"上传中\") should update the text of the existing dialog",
+                "上传中", message.getText().toString());
         activity.closeLoading();
-        assertFalse(activity.getLoadingDialog().isShowing());
+        assertFalse("closeLoading() should dismiss the loading dialog", activity.getLoadingDialog().isShowing());
 
         activity.showToast("你好");
         // The toast is read only after idling the main looper, so that a show queued there has
         // already run.
         ShadowLooper.idleMainLooper();
-        assertEquals("你好", ShadowToast.getTextOfLatestToast());
+        assertEquals("showToast() should show a toast with the given text once the looper idles",
+                "你好", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,17 +83,25 @@
         ShadowActivity shadow = Shadows.shadowOf(activity);
 
         activity.jumpToActivity(DialogDemoActivity.class);
-        assertEquals(DialogDemoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("jumpToActivity() should start an activity", next);
+        assertNotNull("jumpToActivity() should start an explicit intent with a component", next.getComponent());
+        assertEquals("jumpToActivity() should start the requested class",
+                DialogDemoActivity.class.getName(), next.getComponent().getClassName());
         // ShadowActivity keeps only the latest pending transition, so each pair is checked right
         // after the call that sets it: right-in and left-out for a jump, left-in and right-out on
         // back.
-        assertEquals(R.anim.move_right_in_activity, shadow.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.move_left_out_activity, shadow.getPendingTransitionExitAnimationResourceId());
+        assertAnim("jumpToActivity() should slide the new activity in from the right", activity,
+                R.anim.move_right_in_activity, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertAnim("jumpToActivity() should slide the current activity out to the left", activity,
+                R.anim.move_left_out_activity, shadow.getPendingTransitionExitAnimationResourceId());
 
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(R.anim.move_left_in_activity, shadow.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.move_right_out_activity, shadow.getPendingTransitionExitAnimationResourceId());
+        assertTrue("onBackPressed() should finish the activity", activity.isFinishing());
+        assertAnim("onBackPressed() should slide the previous activity in from the left", activity,
+                R.anim.move_left_in_activity, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertAnim("onBackPressed() should slide the current activity out to the right", activity,
+                R.anim.move_right_out_activity, shadow.getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -97,20 +119,27 @@
         ShadowInputMethodManager shadowImm = Shadows.shadowOf(imm);
         int[] l = new int[2];
         editText.getLocationInWindow(l);
+        assertEquals("the EditText should be laid out 300 pixels wide", 300, editText.getWidth());
+        assertEquals("the EditText should be laid out 100 pixels high", 100, editText.getHeight());
+        String where = "EditText at (" + l[0] + ", " + l[1] + ") sized 300x100";
 
         imm.showSoftInput(editText, 0);
+        assertTrue("showSoftInput() should raise the keyboard before any tap", shadowImm.isSoftInputVisible());
         // The option is still off here. A tap at (200, 300) from the EditText's corner lies below
         // its 100-pixel height, yet the keyboard stays up.
         activity.dispatchTouchEvent(down(l[0] + 200, l[1] + 300));
-        assertTrue(shadowImm.isSoftInputVisible());
+        assertTrue("with the option off, a tap at offset (200, 300) from the " + where
+                + " should keep the keyboard up", shadowImm.isSoftInputVisible());
 
         activity.setClickBlankArea2HideSoftInput(true);
         // The option is now on. A tap at (10, 10) falls inside the 300 by 100 EditText and keeps
         // the keyboard; the later tap at (200, 300) falls outside and hides it.
         activity.dispatchTouchEvent(down(l[0] + 10, l[1] + 10));
-        assertTrue(shadowImm.isSoftInputVisible());
+        assertTrue("with the option on, a tap at offset (10, 10) from the " + where
+                + " should keep the keyboard up", shadowImm.isSoftInputVisible());
         activity.dispatchTouchEvent(down(l[0] + 200, l[1] + 300));
-        assertFalse(shadowImm.isSoftInputVisible());
+        assertFalse("with the option on, a tap at offset (200, 300) from the " + where
+                + " should hide the keyboard", shadowImm.isSoftInputVisible());
     }
 
     private static MotionEvent down(float x, float y) {
@@ -119,4 +148,22 @@
         // test sends only downs, so the activity's check must act on them.
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
     }
+
+    private static void assertAnim(String what, Context context, int expected, int actual) {
+        if (expected != actual) {
+            fail(what + ": expected animation " + animName(context, expected)
+                    + " but was " + animName(context, actual));
+        }
+    }
+
+    private static String animName(Context context, int id) {
+        if (id == 0) {
+            return "none (0)";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource (" + id + ")";
+        }
+    }
 }
